The skin error codes arrive as bare integers, and nothing in the skin constants turns one back into meaning. A listener that gets, say, 2006 or 3004 cannot tell which operation failed or what went wrong without keeping its own table, which will drift from the constants. The header says the leading digit marks the operation, but nothing checks this or acts on it. I want every defined code to have a short readable description and a known operation (query, change or delete). Undefined codes should be reported as unknown rather than guessed at.

Today the skin constants class defines error codes in three nested groups. SkinQueryError holds a single code, 1001. SkinChangeError holds 2001 through 2009. SkinDeleteError holds 3001 through 3005. Each is a public static final int and nothing else. The header comment explains the numbering: the leading digit marks the operation, 1xxx for query, 2xxx for change and 3xxx for delete. That convention exists only as prose. No code in the class uses it, so a receiver of an error callback holds a number and has to carry its own knowledge of what the number means.

The gap is real because the codes are the main product of these groups. A caller that logs a failure, shows a toast, or routes a retry has to write its own switch over these constants. Each such switch is a copy of the table that has to be kept in step by hand. Adding a code such as a hypothetical 2010 would silently fall through every such copy. The place that defines the codes is the natural place to say what they mean.

I want two things. The first is a readable description for each defined code. The second is the operation each code belongs to. I will put the descriptions inside each error group, next to the constants they describe, as a static describe(int) method. When someone adds a constant to SkinChangeError, the switch that names it sits a few lines below and is hard to overlook. A single large table at the bottom of the class would separate the text from the value, and that is the same drift problem I am trying to remove.

Each group's describe returns null for a code that is not one of its own. That lets the group answer a membership question and a description question with one method. It also avoids a parallel contains method in every group that would need to stay consistent with the switch. The switches use the constants themselves as case labels. This compiles because they are compile-time constant ints, and it means a value can never be typed twice with two different numbers.

For the operation, I add a small nested SkinOperation class with UNKNOWN = 0, QUERY = 1, CHANGE = 2 and DELETE = 3. I keep the ints in the same style as SkinState and SkinBackgroundType rather than introducing an enum. Every other category in this file is a holder class of int constants, except SkinId, which holds strings, and callers already treat these values as plain ints. I set QUERY, CHANGE and DELETE equal to the leading digits the header documents, so the two views agree. UNKNOWN is 0 because no group starts with that digit.

The top-level getErrorOperation(int) asks each group's describe in turn and returns the matching operation, or UNKNOWN. The code hints at another way: divide by 1000 and trust the leading digit. I reject it on purpose. Arithmetic would classify 2010 or 1999 as a change or a query even though no such code is defined. A caller would then be told a failure belongs to an operation when it is really a value this class has never issued. Membership is strict: only the codes listed in the groups map to an operation, and everything else is UNKNOWN.

The top-level describeError(int) switches on that operation and delegates to the right group. For UNKNOWN it returns a generic text that still carries the number, "Unknown skin error " followed by the code. A caller can therefore always log the result without a null check, and the original value is never lost. The per-group describe methods keep their null contract, because they also serve as the membership test. The top-level one never returns null.

Here are two concrete examples. Today a listener that receives 2006 has only the integer, and the nearby comment says ERROR_IN_CHANGING covers a request made while another change is still running. With the new lines, getErrorOperation(2006) gives CHANGE, which is 2, and describeError(2006) gives "Another skin change is still running". For 2010, nothing exists today either way. With the new lines, SkinQueryError.describe, SkinChangeError.describe and SkinDeleteError.describe all return null. So getErrorOperation(2010) is UNKNOWN, which is 0, and describeError(2010) is "Unknown skin error 2010". The query timeout, 1001, maps to QUERY and "Skin query timed out".

The description texts are short English sentences taken from the constant names and the existing comments. For ERROR_IN_USING and ERROR_DEFAULT_SKIN, the comment says they refuse deletion of the active skin and the default skin, and the texts say exactly that. For ERROR_ICU_RESOURCE_INVALID, ERROR_HU_RESOURCE_INVALID and ERROR_ICU_DELETE_FAIL, I keep ICU and HU as they stand rather than spelling them out. These strings are for logs and display only. They are not a protocol value, and nothing persists or compares them, so their wording can change later without breaking anything.

Nothing existing changes. Every constant keeps its name and value. The nested classes keep their names and visibility, and the file-name strings and state codes are untouched. The new members are additive statics, so code that reads SkinChangeError.ERROR_TIMEOUT or compares against SkinDeleteError.ERROR_NOT_EXIST compiles and behaves exactly as before. The header comment gets one more sentence pointing at the lookups, and its existing statements remain true. I place the operation holder right after the file-name constants and before the error groups, so a reader meets it before the codes it classifies.

There are edge cases to consider. The timeout codes appear in two roles: they are the first code of each group, and the header ties them to TimeoutMonitor. They are ordinary members of the switches here, so describe treats them like any other code. Negative numbers, zero, and codes that share a leading digit but are undefined all fall to UNKNOWN. The three groups use disjoint values, so no code can match two groups. The order in which getErrorOperation checks them therefore does not affect the result.

The alternative of a map built in a static initializer would also work. But it would be the only piece of mutable-looking machinery in a file that is otherwise plain constants. It would also separate text from values, just as a bottom-of-file table would. Switches over compile-time constants are simple, allocation-free, and read well next to the definitions.

A test should check several things. Every constant in each group yields a non-null describe result from its own group and null from the other two. getErrorOperation returns 1, 2 and 3 for the constants of the query, change and delete groups. Undefined values such as 0, 1002, 2010, 3006 and a negative number give UNKNOWN, and for those describeError yields the generic text with the number appended. A reflection-based test that walks the int fields of each error group and asserts they all describe would catch a future constant added without a case, and that is the drift this work exists to prevent.

Finally, this keeps the knowledge in one place without changing any numbering. If a new error is added later, the maintainer adds a constant and a case in the same group. From then on, both the classification and the readable text follow with no change elsewhere.

@@ -3,7 +3,8 @@
  * display modes and protocol file names, plus error codes grouped by operation. In the error codes
  * the leading digit marks the operation: 1xxx for query, 2xxx for change and 3xxx for delete.
  * TimeoutMonitor's timeouts correspond to the ERROR_TIMEOUT codes, which are the first code of
- * each group.
+ * each group. Each error group can describe its own codes, and describeError and getErrorOperation
+ * turn any code into a readable text and the operation it belongs to.
  */
 package com.wm.msdclientsdk.Skin.constant;
 
@@ -88,11 +89,33 @@
     public static final String FACE_ID_FILE_NAME = "faceid";
 
     /**
+     * Operation an error code belongs to. The values match the leading digit of the codes.
+     */
+    public static class SkinOperation {
+        public static final int UNKNOWN = 0;
+        public static final int QUERY = 1;
+        public static final int CHANGE = 2;
+        public static final int DELETE = 3;
+    }
+
+    /**
      * 错误状态
      */
     //皮肤查询
     public static class SkinQueryError {
         public static final int ERROR_TIMEOUT = 1001;
+
+        /**
+         * Readable text for a query error code, or null when the code is not a query error.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_TIMEOUT:
+                    return "Skin query timed out";
+                default:
+                    return null;
+            }
+        }
     }
 
     //皮肤切换
@@ -110,6 +133,34 @@
         public static final int ERROR_ICU_RESOURCE_INVALID = 2007;
         public static final int ERROR_HU_RESOURCE_INVALID = 2008;
         public static final int ERROR_NO_PERMISSION = 2009;
+
+        /**
+         * Readable text for a change error code, or null when the code is not a change error.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_TIMEOUT:
+                    return "Skin change timed out";
+                case ERROR_PLAY_ANIM:
+                    return "Skin change animation failed to play";
+                case ERROR_NOT_GEAR_P:
+                    return "Skin can only be changed in gear P";
+                case ERROR_NOT_EXIST:
+                    return "Skin to change to does not exist";
+                case ERROR_INSTALL_FAIL:
+                    return "Skin installation failed";
+                case ERROR_IN_CHANGING:
+                    return "Another skin change is still running";
+                case ERROR_ICU_RESOURCE_INVALID:
+                    return "ICU skin resource is invalid";
+                case ERROR_HU_RESOURCE_INVALID:
+                    return "HU skin resource is invalid";
+                case ERROR_NO_PERMISSION:
+                    return "No permission to change the skin";
+                default:
+                    return null;
+            }
+        }
     }
 
     //皮肤删除
@@ -123,6 +174,59 @@
         public static final int ERROR_IN_USING = 3003;
         public static final int ERROR_DEFAULT_SKIN = 3004;
         public static final int ERROR_ICU_DELETE_FAIL = 3005;
+
+        /**
+         * Readable text for a delete error code, or null when the code is not a delete error.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_TIMEOUT:
+                    return "Skin deletion timed out";
+                case ERROR_NOT_EXIST:
+                    return "Skin to delete does not exist";
+                case ERROR_IN_USING:
+                    return "Skin in use cannot be deleted";
+                case ERROR_DEFAULT_SKIN:
+                    return "Default skin cannot be deleted";
+                case ERROR_ICU_DELETE_FAIL:
+                    return "ICU skin deletion failed";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Operation that a defined error code belongs to, or SkinOperation.UNKNOWN for any other code.
+     */
+    public static int getErrorOperation(int code) {
+        if (SkinQueryError.describe(code) != null) {
+            return SkinOperation.QUERY;
+        }
+        if (SkinChangeError.describe(code) != null) {
+            return SkinOperation.CHANGE;
+        }
+        if (SkinDeleteError.describe(code) != null) {
+            return SkinOperation.DELETE;
+        }
+        return SkinOperation.UNKNOWN;
+    }
+
+    /**
+     * Readable text for any skin error code. Codes outside the groups above get a generic text
+     * that still carries the number, so the result is never null.
+     */
+    public static String describeError(int code) {
+        switch (getErrorOperation(code)) {
+            case SkinOperation.QUERY:
+                return SkinQueryError.describe(code);
+            case SkinOperation.CHANGE:
+                return SkinChangeError.describe(code);
+            case SkinOperation.DELETE:
+                return SkinDeleteError.describe(code);
+            default:
+                return "Unknown skin error " + code;
+        }
     }
 
 }
